Waiting for a map project process always polls every 10 seconds, and callers have no way to change that. The same fixed step sets how many checks fit into the timeout, so a wait of less than 10 seconds gets no attempts, and a quick state change is noticed late. Let a caller choose the number of seconds between checks for a single wait. The attempt count and the printed elapsed time must follow that choice. An interval below one second should be refused with a clear error. Existing calls must keep the 10-second rhythm.

The poll interval is a private constant, POLL_INTERVAL_TIME, set to 10. It does three jobs: it is the pause handed to the poller, the divisor that turns a timeout into an attempt count, and the step by which the printed elapsed seconds grow. A caller can choose the timeout and whether the wait is quiet, but not how often the process list is asked. That is the gap I want to close.

The cost shows most with short waits. The attempt budget is timeout / POLL_INTERVAL_TIME in integer arithmetic, so a timeout of 5 gives 5 / 10, which is 0 attempts. A timeout of 25 gives 2. At the other end, someone waiting for an hour on a slow process may well prefer to ask once a minute, and today that means 360 attempts whether they want them or not.

The natural place for the choice is the signature that already takes everything else. I give the full polling method an int pollInterval between timeout and quiet, and keep the existing signature with timeout and quiet as a thin delegate that passes POLL_INTERVAL_TIME. The commands that activate, deactivate, wait and export all go through waitForProcess, so their present argument lists have to go on compiling and meaning the same thing. With seven parameters the new form cannot be confused with any shorter one, even where an int timeout is boxed to Integer.

I considered simply lowering the constant, or deriving an interval from the timeout. Lowering it would multiply the requests of every existing wait: at one second, the default 3600-second timeout would mean 3600 attempts instead of 360. Deriving it would quietly change the rhythm of calls nobody asked to change, and would still leave the caller without a say. An explicit argument with the old value as its default avoids both.

All three uses of the constant have to move together. If only the pause changed, a 60-second wait at a 2-second interval would still get 6 attempts and give up far too early, while the progress text would advance by 10 for each 2-second pause. With pollInterval in all three places, that wait gets 60 / 2, so 30 attempts, and the counter grows by 2 on each check that misses the state. The parameter is never reassigned, so the lambda can capture it directly.

Making the divisor a caller's value brings a new hazard: zero would surface as an ArithmeticException from the division, and a negative number would produce a negative attempt count. I reject anything below 1 with an IllegalArgumentException that states the value given, and I do it at the top of the method, before the first status is requested. The delegate always passes 10, so no existing call can meet this check. I leave an interval longer than the timeout alone. It yields zero attempts, just as a 5-second timeout does with the default, and the comment on the new method should say so plainly.

Two examples make the difference concrete. A timeout of 5 gives 0 attempts now, and still does through the old signature; with an interval of 1 it gives 5. For the elapsed counter, a state seen on the third check follows two misses, so it stands at 20 today and with the default interval, and at 4 with an interval of 2. The comment beside the counter quotes the 20, so it needs to say that this holds for the default interval. The opening comment and the one on the constant also describe a single fixed step and have to be brought in line.

A test should pin down that the signature without an interval still leads to 10-second polling, that a timeout of 6 with an interval of 2 allows 3 attempts, and that the printed seconds advance by the chosen interval. It should also check that 0 and -1 are refused before listOperations is called at all. Tests with real pauses would probably be slow, so an interval of 1 is the sensible value wherever actual polling has to run.

@@ -1,8 +1,9 @@
 /*
  * Polls the process list of a map project until a named process reaches an expected state, fails
  * or runs out of time. The main waitForProcess overload hands PollAsyncUtil a fetch function, a
- * reached-state check, a failure check and an attempt budget derived from the timeout. The other
- * overloads supply the 3600-second default timeout and non-quiet output. The reached-state check
+ * reached-state check, a failure check and an attempt budget derived from the timeout and the poll
+ * interval. The other overloads supply the 3600-second default timeout, the 10-second default
+ * interval and non-quiet output. The reached-state check
  * also records the latest status and prints progress, which lets the timeout message name the last
  * observed state.
  */
@@ -23,8 +24,7 @@
 public class MapProjectUtils {
 
     /**
-     * Seconds between polls. It is also the step of the printed elapsed-time counter and the
-     * divisor that turns a timeout into an attempt count.
+     * Default seconds between polls, used by every overload that takes no poll interval.
      */
     private static final int POLL_INTERVAL_TIME = 10; // in seconds
     /**
@@ -33,8 +33,8 @@
     private static final int DEFAULT_TIMEOUT = 3600; // in seconds
 
     /**
-     * timeout is unboxed for the division, so it must not be null. expectedState is compared with
-     * OperationStateEnum.getValue() text, for example "canceled".
+     * Uses a caller-given timeout in seconds, which must not be null, and the 10-second default
+     * poll interval.
      */
     public static OperationStatus waitForProcess(
             MapProcessingOperationsApi processingApi,
@@ -43,6 +43,36 @@
             String expectedState,
             Integer timeout,
             boolean quiet) {
+        return waitForProcess(
+                processingApi,
+                mapProjectHrn,
+                processId,
+                expectedState,
+                timeout,
+                POLL_INTERVAL_TIME,
+                quiet);
+    }
+
+    /**
+     * timeout is unboxed for the division, so it must not be null. expectedState is compared with
+     * OperationStateEnum.getValue() text, for example "canceled". pollInterval is the number of
+     * seconds between polls, the step of the printed elapsed-time counter and the divisor that
+     * turns the timeout into an attempt count. It must be at least 1, and a value above the timeout
+     * gives zero attempts.
+     */
+    public static OperationStatus waitForProcess(
+            MapProcessingOperationsApi processingApi,
+            String mapProjectHrn,
+            String processId,
+            String expectedState,
+            Integer timeout,
+            int pollInterval,
+            boolean quiet) {
+
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException(
+                    "The poll interval must be at least 1 second, but was " + pollInterval);
+        }
 
         // The first status is fetched up front. It fails at once when the process is not listed,
         // and the last seen state is the one reported on timeout.
@@ -93,9 +123,10 @@
                                             ConsoleFormatHelper.bold(String.valueOf(timeInSeconds[0]))));
 
                             // The counter grows by the interval only on polls that miss the state,
-                            // so the printed seconds are counted, not measured. For example, a
-                            // state seen on the third check prints 20 seconds.
-                            timeInSeconds[0] += POLL_INTERVAL_TIME;
+                            // so the printed seconds are counted, not measured. For example, with
+                            // the default interval a state seen on the third check prints 20
+                            // seconds.
+                            timeInSeconds[0] += pollInterval;
                         }
 
                         return isStateReached;
@@ -109,8 +140,8 @@
 
                         return currentState.equals(OperationStateEnum.FAILED);
                     },
-                    timeout / POLL_INTERVAL_TIME,
-                    POLL_INTERVAL_TIME,
+                    timeout / pollInterval,
+                    pollInterval,
                     PollAsyncUtil.RetryStrategy.CONSTANT_TIME);
         } catch (AsynchronousPollFailedException e) {
             // The failed poll is rethrown with its message only.
